The teacher profile header misreports teachers whose record is incomplete. A teacher with no class or section gets the word "null" in the class line, such as "null - null", and an empty value leaves a dangling " - ". A missing photo path still triggers an image request for the bare base address, and a path of only spaces counts as a photo when tapped.

The class line should show only the parts that exist, without surrounding spaces. A missing or blank path should show the placeholder with no request, and a tap should say no image is available. Complete records should look as before.

The header treats every teacher record as complete, and it goes wrong in two spots when one is not. The class line is built by plain concatenation, and the photo is requested whatever the path holds. Neither crashes, which makes the fault easy to overlook: the screen opens normally and simply states something odd about the person. A teacher without a class of their own is probably an ordinary case in a school, so I treat this as a display bug and not as bad data to be tolerated.

The class line first. The present code sets `class_sec` to `getStandard_description() + " - " + getSection_description()`. Java turns a null operand of string concatenation into the four letters "null", so a record with neither value produces "null - null" on screen. A record with "5" and a null section produces "5 - null". If the values are empty strings instead, the result is " - " for neither and "5 - " for the class alone. All four are wrong in a place meant to be read by people.

The separator is the real subject here. It belongs between two parts, so it should appear only when both are present. Replacing null by an empty string inside the existing expression would remove the word "null" but leave "5 - " and " - " behind, which is only half a repair. So I want a small function that decides on the separator after it knows which parts exist: `joinClassAndSection` returns the section if the class is absent, the class if the section is absent, and the joined form otherwise.

With the new lines, "5" and "B" still give "5 - B", exactly the text the present expression gives. "5" with a null section gives "5", a null class with "B" gives "B", and two nulls give an empty string. A section of three spaces counts as absent, so "5" and "   " give "5" where today the reader gets the class, the dash and trailing blanks. Padding around a real value goes as well: "5 " and "B" become "5 - B" with single spaces.

The photo has the same root. The path is read into `imageUrl`, with null already turned into an empty string, and then the load appends it to the `image_base_url` resource unconditionally. For a record with no path the request is therefore for the base address alone, which the comment above the load openly admits. No teacher's picture can sensibly live there. At best it is a wasted request; at worst the server answers with something that is not this teacher's photo.

The tap check already knows better: it compares `imageUrl.length()` with 0 and shows "No Images Available" in that case. So an empty `imageUrl` already means "no photo" for one of its two users, while the load ignores that meaning. I want both to agree. `showPhoto` makes the same comparison, puts `student_profile_pic` straight into `teachers_IMG` when the path is empty, and only otherwise builds the Glide request with the same placeholder and the same `GlideCircleTransform`.

Putting the placeholder in directly should look like what the user sees today while a load is pending, because the transformation applies to the loaded result and not to the placeholder drawable. An alternative is to keep the request and rely on Glide to fall back when it fails. That keeps the needless network call and makes the outcome depend on how the server answers the bare address, so deciding before any request is the sounder choice.

Blank paths need handling at the point of reading, not at the two points of use. Take a path of three spaces. Today `imageUrl` becomes those three spaces, its length is 3, the load asks for the base address followed by blanks, and the tap check takes the else branch, as though a full image existed. Under the new lines `textOrEmpty` trims it to an empty string, so the placeholder appears without a request and the tap gives the toast. A real path such as "staff/12.jpg" passes through untouched.

I use one helper, `textOrEmpty`, for the class, the section and the path, because all three ask the same question: is there anything here worth showing? Three separate answers would soon drift apart. It does trim padding off an otherwise good path, which is a slight change, but a path with a leading space would hardly have resolved to a picture anyway. The class and section getters probably return `String`, as the path getter must, since its value is assigned to a `String` field.

I leave a few things alone on purpose. When both class and section are missing, the line becomes empty but keeps its place; hiding the view could shift its neighbours in the layout, and that would need checking first. The name and phone lines pass their getters directly to `setText`, so there is no concatenation to produce "null" there. The try and catch around the path getter also stay, with `imageUrl` keeping its empty default if the getter throws.

Nothing outside this class should have to move. The generated view binding keeps an instance of this activity and calls `click` on it, and that method keeps its name, its parameter and its behaviour. The new methods are private, and `imageUrl` keeps its name and type. What does need updating is the commentary: the class comment, the note on `imageUrl` and the remark about requesting the base address would otherwise describe the old behaviour, or only part of the new one.

A test should pin the class line for five records: both parts, class only, section only, neither, and one blank part, expecting "5 - B", "5", "B", an empty text and the remaining part alone. For the photo it should cover a null path, an empty one and one of spaces, checking that the placeholder drawable is set, that no image request starts and that a tap gives the toast. A normal path should still be loaded from the base address plus that path, with the circular transformation applied.

@@ -2,7 +2,9 @@
  * Shows one teacher's profile header and a menu of detail screens for that teacher. The teacher
  * record arrives as a sticky EventBus event of type ListAllTeachersResponse.ParametersBean. After
  * ButterKnife binding, onCreate reads that event to fill the name, class-section and phone lines
- * and to load the photo. A tap on the photo opens the full image when a path exists. click routes
+ * and to show the photo. The class-section line names only the parts that the record has, and a
+ * record without a photo path gets the placeholder picture with no request sent. A tap on the
+ * photo opens the full image when a path exists. click routes
  * each menu row to its screen, re-posting the same record as a sticky event for some screens and
  * passing the staff id as an intent extra for the timetable.
  */
@@ -69,7 +71,8 @@
     ListAllTeachersResponse.ParametersBean teachersLisr;
     /**
      * Relative image path appended to the image_base_url string resource; starts empty and stays
-     * empty when the record has no path, which both the image load and the tap check rely on.
+     * empty when the record has no path or only a blank one. Empty means that there is no photo:
+     * showPhoto then sends no request, and the tap check opens no image.
      */
     String imageUrl = "";
 
@@ -93,28 +96,25 @@
         teachersLisr = EventBus.getDefault().getStickyEvent(ListAllTeachersResponse.ParametersBean.class);
 
         teacherHeaderName_tv.setText(teachersLisr.getFirst_name());
-        // Class and section are joined with " - ", so "5" and "B" give "5 - B".
-        class_sec.setText(teachersLisr.getStandard_description() + " - " + teachersLisr.getSection_description());
+        // "5" and "B" give "5 - B"; a teacher with only one of the two, or neither, gets a line
+        // without the separator.
+        class_sec.setText(joinClassAndSection(teachersLisr.getStandard_description(),
+                teachersLisr.getSection_description()));
         phoneHeader_tv.setText(teachersLisr.getPhone_number());
 
         // The getter is a plain call; the catch only matters if it throws, and then imageUrl keeps
-        // its empty default. A record without a path gives an empty imageUrl too.
+        // its empty default. A record with no path or a blank one gives an empty imageUrl too.
         try {
-            imageUrl = teachersLisr.getImage_path() == null ? "" : teachersLisr.getImage_path();
+            imageUrl = textOrEmpty(teachersLisr.getImage_path());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With an empty path the request is for the base URL alone; the placeholder picture shows
-        // while loading, and the result passes through GlideCircleTransform before landing in
-        // teachers_IMG.
-        Glide.with(this).load(getResources().getString(R.string.image_base_url) + imageUrl)
-                .placeholder(R.drawable.student_profile_pic)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).into(teachers_IMG);
+        showPhoto();
 
         teachers_IMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty path means no photo to open.
+                // A missing or blank path has become an empty imageUrl: no photo to open.
                 if (imageUrl.length() == 0) {
                     Toast.makeText(ManagementStaffProfileViewActivity.this, "No Images Available", Toast.LENGTH_SHORT).show();
                 } else {
@@ -127,6 +127,47 @@
     }
 
     /**
+     * Fills teachers_IMG from imageUrl. Without a path there is nothing to ask the server for, so
+     * the placeholder picture is set directly and no request goes out.
+     */
+    private void showPhoto() {
+        if (imageUrl.length() == 0) {
+            teachers_IMG.setImageResource(R.drawable.student_profile_pic);
+            return;
+        }
+        // The placeholder picture shows while loading, and the result passes through
+        // GlideCircleTransform before landing in teachers_IMG.
+        Glide.with(this).load(getResources().getString(R.string.image_base_url) + imageUrl)
+                .placeholder(R.drawable.student_profile_pic)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).into(teachers_IMG);
+    }
+
+    /**
+     * Builds the class-section line. The separator stands only between two parts that are really
+     * there: "5" and "B" give "5 - B", "5" alone gives "5", "B" alone gives "B", and neither gives
+     * an empty text.
+     */
+    private static String joinClassAndSection(String standard, String section) {
+        String standardText = textOrEmpty(standard);
+        String sectionText = textOrEmpty(section);
+        if (standardText.length() == 0) {
+            return sectionText;
+        }
+        if (sectionText.length() == 0) {
+            return standardText;
+        }
+        return standardText + " - " + sectionText;
+    }
+
+    /**
+     * The value without surrounding spaces; null and blank values both give an empty string, so
+     * that a length of zero always means that the record lacks this value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * One handler for all seven menu rows, told apart by view id; performance_Details has no case
      * and falls to default, so a tap on it starts nothing.
      */
